When the around advice decides not to run this screen's onCreate body, the framework's own onCreate is skipped too, and Android treats that as a fatal error. Advice should be able to turn the screen away: the activity then closes quietly without its layout, keeps any finish the advice already made, and ignores a closure run later. Screens the advice lets through must open as now.

At present onCreate hands everything to aroundExecution and does nothing once that call returns. The comment above the call says it plainly: if the advice never calls the closure, neither super.onCreate nor setContentView runs. For Android, an activity that returns from onCreate without reaching the superclass method is an error, and it throws SuperNotCalledException. So advice can run code around the opening of this screen, but it cannot refuse the opening, although skipping the closure is the natural way for around advice to do that.

The activity has to learn whether its body was entered. onCreate_aroundBody0 is the place that knows, since it is where the closure ends up and it receives the activity as target. I set openingStarted there, and onCreate reads it after the advice returns. Asking the aspect for an answer through the return value of aroundExecution would tie this to a contract that probably belongs to the advice, and the present code ignores that value anyway. Calling super.onCreate up front, before the advice, is no better: the body calls it as well, so every normal opening would run it twice.

Take advice that skips the closure on a first launch, with savedInstanceState null. Under the present lines onCreate returns with no superclass call and the framework throws. Under the new lines openingStarted is still false, so openingDeclined becomes true, super.onCreate(null) runs, and finish() closes the activity with no layout set. Now take advice that calls the closure once: the flag is true before super$onCreate runs, the new branch is skipped, and the superclass method runs once, just as today.

Some edges decide the details. The flag goes up before the superclass call, not after it, so a failure inside the body that the advice swallows is not mistaken for a refusal and answered with a second super.onCreate. If the advice itself throws, the exception leaves onCreate as it does now. Advice may have called finish() already, perhaps after setting a result, so I check isFinishing() first; if it set none, a caller waiting for a result gets the ordinary cancelled one. Advice could also keep the closure and run it after onCreate has returned. By then the activity is closing, so openingDeclined makes the body return at once. That does mean deferring the opening is not supported, only allowing or refusing it; today a deferral fails anyway for want of the superclass call.

The signature of onCreate_aroundBody0 stays as it is because the closure class depends on it. The class comment and the one above the advice call need to describe the refusal. Tests should pin down a skipping advice (no exception, isFinishing() true, no layout), a proceeding advice (layout set, not finishing), and a closure run late, which must have no effect. Whether the advice in use today ever skips the closure still has to be checked in the aspect, but nothing here rests on the answer.

@@ -3,7 +3,9 @@
  * part, which the static initializer builds, with this instance and the Bundle into a JoinPoint.
  * It passes that JoinPoint and a closure over the same three values to
  * AspectRuntime.aroundExecution. The closure's run calls onCreate_aroundBody0, which calls the
- * framework onCreate through super$onCreate and then sets this activity's layout. The rest of the
+ * framework onCreate through super$onCreate and then sets this activity's layout. If the advice
+ * returns without running the closure, onCreate calls the framework onCreate itself and closes the
+ * activity, and a closure run after that does nothing. Apart from this, the rest of the
  * class is standalone print, loop, Date and throw methods that nothing here calls.
  */
 package com.quademex.cy.ui.demo3;
@@ -29,8 +31,17 @@
 		AspectRuntime aspect = AspectRuntime.aspectOf();
 		// Index order must match the casts in the closure's run: activity, Bundle, JoinPoint.
 		Object[] state = {this, savedInstanceState, joinPoint};
-		// If the advice never calls the closure, neither super.onCreate nor setContentView runs.
+		// The advice may skip the closure to turn this screen away; setContentView then never runs.
 		aspect.aroundExecution(new Qmunfk10Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+		if(!openingStarted){
+			openingDeclined = true;
+			// The framework insists on its own onCreate even for a screen that closes at once.
+			super.onCreate(savedInstanceState);
+			// Advice that already finished the activity, perhaps with a result, is left alone.
+			if(!isFinishing()){
+				finish();
+			}
+		}
     }
 
 	public static void sayHelloOne(String[] args){
@@ -114,7 +125,19 @@
 		}
 	}
 
+	// Set as soon as the advice lets the onCreate body begin.
+	private boolean openingStarted;
+
+	// Set when the advice returned without running the body, so this activity is closing.
+	private boolean openingDeclined;
+
 	static final void onCreate_aroundBody0(Qmunfk10Activity target, Bundle savedInstanceState, JoinPoint joinPoint){
+		if(target.openingDeclined){
+			// A closure that was kept and run later must not set up a screen already turned away.
+			return;
+		}
+		// Raised before the body, so a failure inside it does not count as the advice declining.
+		target.openingStarted = true;
 		// super.onCreate has to run before the layout is set; static code cannot call super
 		// directly, hence the bridge.
 		target.super$onCreate(savedInstanceState);
